The three outcomes of the offset application MFA result each carry their own identical `describeContents`, although the answer never differs between them. In `Fail`, the restore code packs the null check, the list construction and the `Fail` constructor call into one nested expression, which is hard to compare with the documented parcel layout. Please state the shared answer once and make the restoring of the error list readable step by step. A mismatch between writing and reading would corrupt a result, so the parcel layout, the restored values and the public types must all stay as they are.

`Success`, `Fail` and `Cancel` each override `describeContents` with the same body, `return 0`. The sealed parent declares `Parcelable` but implements nothing, so every case has to supply the method itself. The value tells Android whether a parcelled object contains special contents such as a file descriptor. These results hold a response, a list of errors or nothing at all, so the answer is a fact about the whole hierarchy and not about any single case.

The second awkward spot is `createFromParcel` in `Fail`. It calls the constructor with an `if` expression as its argument. The null branch is a single word in the middle of the line, and the other branch is an `ArrayList<Error>().apply` block with a `repeat` nested inside it. The logic is correct, but a reader has to unpick three levels to see the order of the reads. That order is what matters here, because the comment on the writing side defines the layout as a flag, then a size, then each `Error`.

For the first part, I put `describeContents` on the sealed class and remove it from the three cases. An override in a sealed class stays open unless it is marked final, so a future case that does need a different answer can still give one. `describeContents` can still be called on every case, because each one inherits it. No constructor or type name changes. `MfaChallengePresenter` builds `Cancel`, `Fail(errors)` and `Success`, and all three expressions keep compiling and keep their meaning.

For the second part, I move the list reading into a private function in the `CREATOR` of `Fail`, and `createFromParcel` just passes its result to the constructor. The function reads the flag and returns null early when it is 0. Otherwise, it reads the size and then that many errors. The steps then follow the same sequence as the documented layout. The existing remark about null and empty lists describes exactly this reading, so it moves along with the code as the function's KDoc.

I considered `List(size) { ... }` for the non-null case, since it is shorter. It treats a bad size differently, though: a negative count makes the list constructor throw, whereas `repeat` simply runs zero times and leaves an empty list. The writing side should never produce a negative size, but a refactor has no reason to change what happens with a malformed parcel. I therefore keep `ArrayList` and `repeat`. I also leave the `newArray` methods alone. They look alike, but each needs its own element type, and sharing them would take a reified inline helper and delegation, which is more machinery than those few lines deserve.

Take a `Fail` with a null list, which is stored as the single int 0. Today the `if` sees 0 and hands null to the constructor. With the new function, the early return gives null, and the constructor receives the same value. In both versions only one int is consumed, so whatever follows in the parcel is still read from the right position.

Now take a `Fail` with one error, stored as 1, 1, e1. The present code reads the flag 1, then the size 1, and adds e1 to a fresh `ArrayList`. The new code makes the same three reads in the same order and also ends with a list that contains only e1. An empty list is stored as 1, 0. In both versions `repeat` gets 0 and the result is an empty list, so the difference between empty and null survives the round trip. The cast to `Error` stays too, so an entry of the wrong type fails just as it does now.

A test should pin down the parcel round trip for `Fail` with null, with an empty list and with two errors, and should check that the two errors keep their order. Because `errorList` is private, it probably has to compare the raw ints and serialized entries after writing the restored object again; `getThrowable` cannot tell null from empty, since it replaces null with `emptyList()`. It is also worth asserting that `describeContents` returns 0 for all three cases, and that a value written after the result can still be read correctly.

@@ -14,12 +14,13 @@
  */
 sealed class OpenSubmitOffsetApplicationMfaRequestResult : Parcelable {
 
+    // No case puts a file descriptor in the parcel, so all of them share this answer.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class Success(val submitApplication: SubmitOffsetApplicationResponse? = null) :
         OpenSubmitOffsetApplicationMfaRequestResult() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // SubmitOffsetApplicationResponse goes through writeSerializable, so it must be
@@ -48,10 +49,6 @@
         fun getThrowable(): BusinessMacServiceThrowable =
             BusinessMacServiceThrowable.from(errorList ?: emptyList())
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * A flag of 0 marks a null list. Otherwise, 1 is followed by the size and each Error; a
          * single error gives 1, 1, e1.
@@ -70,14 +67,24 @@
 
         companion object CREATOR : Parcelable.Creator<Fail> {
             override fun createFromParcel(parcel: Parcel): Fail {
-                // The first int chooses between null and a list, so a Fail built with an empty
-                // list comes back as an empty list, not null.
-                return Fail(if (parcel.readInt() == 0) null else ArrayList<Error>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readSerializable() as Error)
-                    }
-                })
+                return Fail(readErrorList(parcel))
+            }
+
+            /**
+             * Reads the error list in the order writeToParcel emitted it. The first int chooses
+             * between null and a list, so a Fail built with an empty list comes back with an
+             * empty list, not null.
+             */
+            private fun readErrorList(parcel: Parcel): List<Error>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val size = parcel.readInt()
+                val errors = ArrayList<Error>()
+                repeat(size) {
+                    errors.add(parcel.readSerializable() as Error)
+                }
+                return errors
             }
 
             override fun newArray(size: Int): Array<Fail?> {
@@ -88,10 +95,6 @@
     }
 
     object Cancel : OpenSubmitOffsetApplicationMfaRequestResult() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The written 1 is only a placeholder. Cancel's CREATOR reads and drops it, then
